When the color row layout lacks some of the views the row needs, creating the row throws an error that names only the first absent one. If three are gone, you fix one, rebuild, and meet the next. The error should name every absent view at once, in the order they are looked up. With just one absent, the message must read exactly as it does today, and a complete layout must behave as before. A view of the wrong class may fail as a class mismatch right away, even if an earlier view is absent.

When onCreateViewHolder inflates the color item layout, it needs ten child views: color1, color1Name, color1Type, the same three for color2 and for color3, and colorRole. Each is looked up inside the success branch of the one before it, so the code sits ten conditions deep by the time it builds the binding. A single variable, missingId, is set just before each lookup, and the throw at the bottom turns whatever it holds into a resource name.

That shape is the cause of the limited message. As soon as one lookup returns null, control falls out of every enclosing condition and lands on the throw, so no later view is ever looked for. The message can only describe one view because the code only knows about one. No change to the wording at the bottom could help; the lookups themselves have to stop depending on each other.

It matters because these views tend to go missing together. The ids come in sets of chip, name and type, so someone who reworks the layout and drops or renames the third set loses color3, color3Name and color3Type in one go. Today that takes three rounds of building and opening the screen, each ending in the same exception with a different id.

Take a layout that lacks color2 and colorRole. Today color1, color1Name and color1Type are found, missingId becomes R.id.color2, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of color2, something like pkg:id/color2. Nothing hints at colorRole. With the new code all ten lookups run, two names are collected, and the text ends in pkg:id/color2, pkg:id/colorRole.

Now take a layout that lacks only color3Type. Today missingId holds R.id.color3Type at the throw and the message carries that one name. In the new code the list has one entry, and joining one entry adds no separator, so the string is the same character for character. I keep the prefix as it stands, singular noun included, because anyone searching logs for it should still find it. I also keep NullPointerException as the type.

The approach I settle on is a small private helper, findRequiredView, that does one lookup, records the resource name in a list if the result is null, and returns whatever it found. onCreateViewHolder then reads as ten flat assignments, one check on the list, and the construction of the binding. Each id is written once, next to the variable it fills, where today it appears twice, once for missingId and once for the lookup. That pairing is easy to get wrong when a view is added.

An alternative is an array of required ids that is scanned first, with the typed lookups after it. It separates checking from fetching, but it brings back two lists that must agree: an id left out of the array would come through as a null in the binding and fail much later, during a bind. It also searches the view tree twice for every view on each successful row. Collecting as I go avoids both.

Another alternative is to keep the nesting and, on failure, run a second pass that gathers the rest. That is the smallest behavioral step, but it leaves the deep pyramid in place and adds a parallel list of ids beneath it. Since the nesting is precisely what hides the later views, I would rather remove it than work around it.

The helper is generic over View, so the assignment to a Chip or an AppCompatTextView variable carries the cast that is written out by hand today. A null passes such a cast without trouble, which lets the method carry on after a missing view. None of the locals is used before the list has been checked, so a null never reaches the binding constructor.

Two views need care. color2Type and color3Type are looked up only to confirm they exist, and neither goes to the binding. The present conditions also cast them to AppCompatTextView, so a view of another class under either id fails with ClassCastException. If I called the helper without assigning the result, that class check would silently vanish. I therefore assign both to typed locals, although nothing reads them afterwards, and the comment says they are checked for presence and class.

There is one case where the outcome shifts. Suppose color1 is absent and color2 is present but is not a Chip. Today the method stops at color1 and throws the missing view error. With every lookup running, the assignment to color2Chip fails first with ClassCastException, before the list is examined. Both are real faults in the same layout and both still stop the row from being created; only the order in which they surface differs. Deferring every cast until after the check would just move the discrepancy to the opposite case, where a wrong class precedes a missing view, so I accept this one.

On the success path the steps after the lookups are the same: the root is cast to ConstraintLayout, the binding is constructed with the same nine arguments in the same order, and the holder wraps it. The root cast stays behind the missing check, so a layout with both a different root and absent views still reports the absent views first. The cost is one small empty list per created holder, negligible next to inflating a layout.

For joining the names I use TextUtils.join, which belongs to the platform and accepts any Iterable. String.join would read the same, but it depends on the minimum API level or on library desugaring, and I would have to check that setup first. The class description says the exception names the first view not found, which stops being true, so it has to say all of them. The activity creates this delegate with just a callback, and the click handlers only use its listener; neither depends on how the lookups are arranged.

A test should pin three things down, probably with a view tree assembled by hand or a test layout, since the production layout is presumably complete. With one view absent, the message equals the prefix plus that single name. With color2 and colorRole absent, both names appear in that order, separated by a comma and a space. With everything present, a ColorItemViewHolder comes back. A fourth case worth having puts a plain View under color2Type and expects ClassCastException, because that check now rests on a local that looks unused and could easily be tidied away.

@@ -1,8 +1,8 @@
 /*
  * Renders ColorGroup rows in a RecyclerView as a pluggable item delegate. onCreateViewHolder
  * inflates the color item layout and looks up every required child view, packing them into a
- * binding held by a ColorItemViewHolder. If any of those views is absent it throws, naming the
- * first one it could not find. onBindViewHolder writes the group's label and tints two chips with
+ * binding held by a ColorItemViewHolder. If any of those views is absent it throws, naming all
+ * that it could not find. onBindViewHolder writes the group's label and tints two chips with
  * the group's resolved colors, and shows each color's label. It attaches debounced click listeners
  * to both chips and both labels, each tagged with the group and an index.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.melviria.displaytester.R;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorItemAdapterDelegate extends ItemDelegate {
@@ -43,65 +45,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.testactivity_materialyoucolors_item_color, parent, false);
-        // Every required child view is looked up in turn; the first missing one is reported by name
-        int missingId = R.id.color1;
-        Chip color1Chip = (Chip) ViewBindings.findChildViewById(view, R.id.color1);
-        if (color1Chip != null) {
-            missingId = R.id.color1Name;
-            AppCompatTextView color1Name = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.color1Name);
-            if (color1Name != null) {
-                missingId = R.id.color1Type;
-                AppCompatTextView color1Type = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.color1Type);
-                if (color1Type != null) {
-                    missingId = R.id.color2;
-                    Chip color2Chip = (Chip) ViewBindings.findChildViewById(view, R.id.color2);
-                    if (color2Chip != null) {
-                        missingId = R.id.color2Name;
-                        AppCompatTextView color2Name = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.color2Name);
-                        if (color2Name != null) {
-                            missingId = R.id.color2Type;
-                            // color2Type and color3Type are only checked for presence; neither is
-                            // passed to the binding constructor.
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.color2Type) != null) {
-                                missingId = R.id.color3;
-                                Chip color3Chip = (Chip) ViewBindings.findChildViewById(view, R.id.color3);
-                                if (color3Chip != null) {
-                                    missingId = R.id.color3Name;
-                                    AppCompatTextView color3Name = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                            R.id.color3Name);
-                                    if (color3Name != null) {
-                                        missingId = R.id.color3Type;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.color3Type)
-                                                != null) {
-                                            missingId = R.id.colorRole;
-                                            AppCompatTextView colorRole = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.colorRole);
-                                            if (colorRole != null) {
-                                                // With attachToRoot false, inflate returns the
-                                                // layout's own root, which must be a
-                                                // ConstraintLayout or this cast throws
-                                                // ClassCastException.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                TestactivityMaterialyouColorsItemColorBinding binding =
-                                                        new TestactivityMaterialyouColorsItemColorBinding(root, color1Chip,
-                                                                color1Name, color1Type, color2Chip, color2Name, color3Chip,
-                                                                color3Name, colorRole);
-                                                return new ColorItemViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view is looked up before anything is reported, so that the message
+        // can name all the absent ones, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        Chip color1Chip = findRequiredView(view, R.id.color1, missingNames);
+        AppCompatTextView color1Name = findRequiredView(view, R.id.color1Name, missingNames);
+        AppCompatTextView color1Type = findRequiredView(view, R.id.color1Type, missingNames);
+        Chip color2Chip = findRequiredView(view, R.id.color2, missingNames);
+        AppCompatTextView color2Name = findRequiredView(view, R.id.color2Name, missingNames);
+        // color2Type and color3Type are only checked for presence and class; neither is passed to
+        // the binding constructor.
+        AppCompatTextView color2Type = findRequiredView(view, R.id.color2Type, missingNames);
+        Chip color3Chip = findRequiredView(view, R.id.color3, missingNames);
+        AppCompatTextView color3Name = findRequiredView(view, R.id.color3Name, missingNames);
+        AppCompatTextView color3Type = findRequiredView(view, R.id.color3Type, missingNames);
+        AppCompatTextView colorRole = findRequiredView(view, R.id.colorRole, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // For example, if color2 and colorRole are absent, the message names both resources,
+            // separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null, and missingId still holds that view's ID. For
-        // example, if color2 is absent, missingId was set to R.id.color2 just before its lookup,
-        // so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+
+        // With attachToRoot false, inflate returns the layout's own root, which must be a
+        // ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TestactivityMaterialyouColorsItemColorBinding binding =
+                new TestactivityMaterialyouColorsItemColorBinding(root, color1Chip, color1Name, color1Type,
+                        color2Chip, color2Name, color3Chip, color3Name, colorRole);
+        return new ColorItemViewHolder(binding);
     }
 
     @Override
@@ -170,4 +142,14 @@
         ViewClickHandler click1Listener = new ViewClickHandler(this, colorGroup, 1);
         BrightnessOverlayKt.setOnDebouncedClickListener(color1Name, 333L, click1Listener);
     }
+
+    // Returns the child with the given ID. If there is none, adds its resource name to missingNames
+    // and returns null, so the caller must check missingNames before using any of the results.
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
